When the second login screen opens with account data that is missing, unreadable or has no account list, it either stays open with nothing on it or risks crashing. It should close itself instead, so the user returns to where they came from. Blank entries among otherwise good accounts should not spoil the rest: the real accounts should still be listed. A group with an empty list should open as before.

The screen takes its whole content from the "user_login" extra, which onCreate turns into an AdminAccountGroup. The only bad result it considers is null, and there it merely skips creating the adapter and calling initView. The activity stays open with no rows and no explanation, and the user has to work out that pressing back is the only way on. AccountCenterActivity builds an intent for this screen, so closing should normally land the user back there.

Two other bad inputs are not considered at all. Text that is not valid JSON makes fromJson throw, and nothing around the call catches it, so the activity dies while being created. Valid JSON without an accounts list, such as {}, gives a non-null group. That passes the check, and a null list goes to AccountAdapter, which probably fails once the list view asks for its row count. A milder variant is {"accounts":[null]}, where the list holds an entry with no account behind it; drawing or tapping that row probably fails too.

I want one place that decides whether the extra is usable, so the parsing moves into a small private method that returns either a group with a real list or null. onCreate then has a single question to ask, and on null it calls finish() and returns before the adapter exists. Under the present lines a missing extra leaves an empty screen and {} reaches the adapter with null; under the new ones both close the screen. I catch JsonParseException rather than every RuntimeException, because a wider catch would also hide programming mistakes. That assumes SimpleGson hands back an ordinary Gson object, which the fromJson call strongly suggests but which still has to be checked.

For blank entries I remove them from the group's own list instead of copying the good ones into a new list. The adapter, the accounts field and the group must go on sharing one list object, since row positions index it and redrawing relies on it. With {"accounts":[null]} the screen therefore opens with an empty list, the same as for {"accounts":[]}. I deliberately leave an empty list open: it is a valid group that happens to have nobody in it, not broken input. Showing a message before closing is tempting, but it needs new wording in the string resources, and closing already solves the dead end.

The comment on accountGroup says that a null result means no adapter or listener is ever set; that remains true but now omits the important part, so it has to mention the closing. A test should start the activity with no extra, with broken text such as {"accounts": and with {}, and check that it is finishing each time. It should also pass a null entry between two accounts and check that exactly two rows remain, in their original order, and that an empty list does not close the screen.

@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -35,7 +38,8 @@
     @BindView(R.id.lv_manager)
     ListView lvManager;
     /**
-     * Parsed from the intent; if parsing gives null, no adapter or click listener is ever set.
+     * Parsed from the intent; if it is null, the screen closes before any adapter or click
+     * listener is set. Otherwise its accounts list is never null.
      */
     private AdminAccountGroup accountGroup;
     /**
@@ -55,13 +59,33 @@
 
         String userLogin = getIntent().getStringExtra("user_login");
 
-        // A null result skips adapter creation and all view setup below.
-        accountGroup = SimpleGson.getInstance().fromJson(userLogin, AdminAccountGroup.class);
-        if (accountGroup != null) {
-            accounts = accountGroup.accounts;
-            adapter = new AccountAdapter(accounts,this);
-            initView();
+        // Without a usable group there is nothing to show or choose, so the screen closes.
+        accountGroup = parseAccountGroup(userLogin);
+        if (accountGroup == null) {
+            finish();
+            return;
         }
+        accounts = accountGroup.accounts;
+        adapter = new AccountAdapter(accounts,this);
+        initView();
+    }
+
+    /**
+     * Returns null if the text is missing, is not valid JSON or holds no accounts list. Null
+     * entries are removed from the group's own list, so the group and the adapter keep sharing it.
+     */
+    private AdminAccountGroup parseAccountGroup(String userLogin) {
+        AdminAccountGroup group;
+        try {
+            group = SimpleGson.getInstance().fromJson(userLogin, AdminAccountGroup.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (group == null || group.accounts == null) {
+            return null;
+        }
+        group.accounts.removeAll(Collections.singleton(null));
+        return group;
     }
 
     private void initView() {
